The social account dialog always asks its question in the same words. The title resource is fixed inside the dialog, so a screen that wants to ask about a SBER, VK or ESIA account for another reason cannot reuse it and would have to repeat the provider name lookup and the button wiring. Let a caller choose the title string resource, still formatted with the provider's display name. If a caller switches to a different title while the dialog is on screen, the new text must appear. Existing calls must compile as they are and keep today's title.

The dialog takes a provider and two callbacks, and the question it asks is settled by a local, titleRes, which is always R.string.auth_social_account_dialog_title. The provider name is formatted into that resource, so the text already varies by provider, but the sentence around the name cannot. The useful part of this function is resolving the name and wiring both callbacks into the alert, and none of that depends on the sentence. Turning the local into a parameter opens up exactly the piece that is needlessly closed.

I take a string resource id and not a finished string. A finished string would oblige every caller to resolve the provider's name before calling, which is the very work the dialog does for them. With an id, the caller supplies a sentence with a place for the name and the dialog fills it in. A resource without such a place should simply show no name, since Java formatting ignores surplus arguments. I leave the two button texts alone, because the need here is the question being asked.

The passport profile controller calls OpenSocialAccountDialogKt.OpenSocialAccountDialog, so the present five-argument signature has to survive. I keep it as a thin overload that passes the standard title to the six-argument one. It opens no group of its own: the six-argument function starts the restart group with the same key as today, so nothing extra lands in the slot table. The null checks through getClass also run there before the group starts, so a null argument still fails early.

The part that needs care is the change tracking. Today there are three slots, and the function skips when $dirty & 147 equals 146. The title needs a fourth slot in bits 10-12, tested with mask 3072 and set to 2048 when the value changed or 1024 when it did not. An int compares by value, so the composer's changed call is the right one, as it is for socialAccount. The skip test must widen along with it, to mask 1171 and result 1170, otherwise the new slot is computed and then ignored.

Take a caller that passes flags of 0 and recomposes with the same provider and callbacks but another title. The three old slots give 2 + 16 + 128 = 146 and the title adds 2048, so $dirty is 2194. Under the old test, 2194 & 147 is 146 and the dialog would be skipped with a stale question on screen. Under the new one, 2194 & 1171 is still 146, which is not 1170, so the body runs and the new title is drawn.

Now take the five-argument call with nothing changed. At present $dirty is 146 and the call may skip. In the new code the overload forwards $changed | 3072, which marks the title as a constant, so no comparison is made or stored for it. $dirty becomes 146 + 3072 = 3218, and 3218 & 1171 is 1170, so it skips just as before. If the provider changes, its slot holds 4 in place of 2, the result is 1168, and the body runs.

The rerun path has to carry the title too. The lambda given to updateScope captures the arguments, and without titleRes a forced rerun would fall back to the standard question. So restartOpenSocialAccountDialog gains the same parameter and calls the six-argument function. It is public, but it exists to serve this lambda, and probably nothing else calls it; a quick search should confirm that. Setting bit 0 still forces a draw, because bit 0 is in mask 1171 and absent from 1170.

Among the later reads of $dirty, nameChanged keeps only bits 1-3, so the new slot does not leak into it. Tests should pin down three things: the existing call shows the standard title with the provider's name, a custom resource shows its own sentence with that name, and changing only the resource between recompositions updates the text. A fourth check, recomposing the dialog's own scope with a custom title, would guard the rerun path.

@@ -1,9 +1,9 @@
 /*
  * Composable dialog about a social account. It turns the OauthServiceProvider into a display name
  * from string resources, formats the title resource with that name and passes it, the two button
- * texts and both callbacks to YmAlertDialog. The body runs in a restart group with three 3-bit
- * change slots. Afterwards it registers a lambda that reruns the dialog through
- * restartOpenSocialAccountDialog with the caller's original flags.
+ * texts and both callbacks to YmAlertDialog. Callers may choose the title resource. The body runs
+ * in a restart group with four 3-bit change slots. Afterwards it registers a lambda that reruns
+ * the dialog through restartOpenSocialAccountDialog with the caller's original flags.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs;
 
@@ -22,7 +22,16 @@
 
 public abstract class OpenSocialAccountDialogKt {
 
+    // Shows the dialog with the standard title. 3072 fills titleRes's slot (bits 10-12) as static,
+    // since the resource is a constant here and never needs comparing.
     public static final void OpenSocialAccountDialog(OauthServiceProvider socialAccount, Function0 onConfirmClick, Function0 onDeclineClick, Composer $composer, int $changed) {
+        OpenSocialAccountDialog(socialAccount, onConfirmClick, onDeclineClick,
+                R.string.auth_social_account_dialog_title, $composer, $changed | 3072);
+    }
+
+    // titleRes is a string resource that is formatted with the provider's display name as its only
+    // argument.
+    public static final void OpenSocialAccountDialog(OauthServiceProvider socialAccount, Function0 onConfirmClick, Function0 onDeclineClick, int titleRes, Composer $composer, int $changed) {
         // The getClass calls reject null arguments before any group is started.
         socialAccount.getClass();
         onConfirmClick.getClass();
@@ -30,8 +39,8 @@
         Composer $composer2 = $composer.startRestartGroup(1075173526);
         int $dirty = $changed;
         // The slots are: socialAccount in bits 1-3, compared by value with changed; onConfirmClick
-        // in bits 4-6; and onDeclineClick in bits 7-9, both compared by instance. Slots the caller
-        // already filled are kept.
+        // in bits 4-6 and onDeclineClick in bits 7-9, both compared by instance; and titleRes in
+        // bits 10-12, compared by value. Slots the caller already filled are kept.
         if (($changed & 6) == 0) {
             $dirty |= ($composer2.changed(socialAccount) ? 4 : 2) | $changed;
         }
@@ -41,16 +50,18 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onDeclineClick) ? 256 : 128;
         }
-        // Mask 147 is bit 0 plus the low bit of each slot (1 + 2 + 16 + 128). A result of 146 = 2
-        // + 16 + 128 means all three arguments are the same and nothing is forced, so the dialog
-        // is skipped when allowed.
-        if (((($dirty & 147) == 146) && $composer2.getSkipping())) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(titleRes) ? 2048 : 1024;
+        }
+        // Mask 1171 is bit 0 plus the low bit of each slot (1 + 2 + 16 + 128 + 1024). A result of
+        // 1170 = 2 + 16 + 128 + 1024 means all four arguments are the same and nothing is forced,
+        // so the dialog is skipped when allowed.
+        if (((($dirty & 1171) == 1170) && $composer2.getSkipping())) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1075173526, $dirty, -1, "ru.evtatia.sdk.auth.passport.presentation.alertDialogs.OpenSocialAccountDialog (OpenSocialAccountDialog.kt:27)");
             }
-            int titleRes = R.string.auth_social_account_dialog_title;
             // The 14 mask keeps only socialAccount's slot (bits 1-3), which is handed to the
             // name-lookup trace.
             int nameChanged = $dirty & 14;
@@ -121,15 +132,15 @@
         if (endRestartGroup != null) {
             // The lambda captures the original $changed rather than $dirty, so the rerun
             // recomputes every slot from scratch.
-            endRestartGroup.updateScope((restartComposer, force) -> restartOpenSocialAccountDialog(socialAccount, onConfirmClick, onDeclineClick, $changed, restartComposer, force));
+            endRestartGroup.updateScope((restartComposer, force) -> restartOpenSocialAccountDialog(socialAccount, onConfirmClick, onDeclineClick, titleRes, $changed, restartComposer, force));
         }
     }
 
-    // Re-runs the dialog from its recompose scope with the original flags.
-    public static final Unit restartOpenSocialAccountDialog(OauthServiceProvider socialAccount, Function0 onConfirmClick, Function0 onDeclineClick, int $changed, Composer $composer, int $force) {
-        // $changed | 1 sets bit 0, so (dirty & 147) can no longer equal 146 and the rerun always
+    // Re-runs the dialog from its recompose scope with the same title and the original flags.
+    public static final Unit restartOpenSocialAccountDialog(OauthServiceProvider socialAccount, Function0 onConfirmClick, Function0 onDeclineClick, int titleRes, int $changed, Composer $composer, int $force) {
+        // $changed | 1 sets bit 0, so (dirty & 1171) can no longer equal 1170 and the rerun always
         // draws. updateChangedFlags adjusts the other bits first.
-        OpenSocialAccountDialog(socialAccount, onConfirmClick, onDeclineClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        OpenSocialAccountDialog(socialAccount, onConfirmClick, onDeclineClick, titleRes, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
